Asking RetrofitClient.getServiceDeprecated for an interface that is not cached yet throws away every proxy already cached, so alternating between two interfaces rebuilds one each time. It also crashes when no RetrofitClient has been created before the call. And if one thread creates a client while another asks for a service, a proxy bound to the previous base URL can stay in the fresh cache.

Cached proxies should survive such lookups while the base URL is unchanged, the static getter should work on first use, and concurrent use should be safe. A changed base URL must still be picked up as today.

The service cache and the Retrofit instance are both static, yet the only code that sets them is the constructor. It first assigns an empty map to serviceCache, then calls initHttpClient, then assigns the result of buildRetrofit. Everything wrong here follows from that arrangement: the static getter has to construct a whole instance just to be sure a Retrofit exists, and constructing an instance always means emptying the cache.

Take getServiceDeprecated(A), then B, then A, with one client already constructed. The first call misses, runs new RetrofitClient(), creates proxy a1 and stores it. The call for B misses, runs the constructor again, and the map holding a1 is replaced; only b1 is in the new map. The third call therefore misses as well, and returns a fresh proxy a2 while dropping b1. The method's own comment calls it a singleton getter, and it does not behave like one for more than one interface. It also empties the cache that getService reads, so injected clients lose their proxies too.

The first-use failure has the same root. getServiceDeprecated calls serviceCache.containsKey before it reaches the constructor call, so with no earlier instance serviceCache is null and the lookup throws a NullPointerException. The image uploader goes through this static getter, while the network module constructs the injected instance, so whether the uploader works depends on something else having run first.

The third problem is the order inside the constructor. Suppose the base URL has moved from X to Y and thread one is constructing a client. It has installed the empty map but has not yet replaced retrofit. Thread two calls getService(A), misses in the new map, creates A from the Retrofit still bound to X, and stores it. Thread one then installs the Retrofit for Y, but A stays cached against X until the next reset. Besides that, the map is a plain HashMap with no lock around it, so simultaneous puts are unsafe in themselves.

The tempting minimal fix is to construct an instance in the static getter only when retrofit is null. I do not want that, because it silently loses something. Today a miss rebuilds Retrofit from BaseApplication's current base URL and clears the map, so a changed address takes effect on the next uncached lookup. If the getter simply reused the existing Retrofit, the static path would stay on the old address until somebody constructed a client.

So on a miss I still build a Retrofit from the current settings, as the code does now, but I compare its baseUrl() with that of the installed one. If they are equal, the fresh object is discarded and the cache is left alone; if they differ, or nothing is installed yet, the new Retrofit and an empty map go in together. Comparing the values Retrofit itself holds means both sides have been parsed the same way, and I need no extra field remembering the last address. The throwaway build costs no more than a miss costs today.

With that in place the A, B, A sequence gives a1, b1, a1. Before any instance exists, the first static call finds retrofit null, sets up the HTTP client, installs a Retrofit and an empty map, and returns a1. If the address goes from X to Y and an uncached C is requested, the map is cleared, C is bound to Y, and the next request for A creates a proxy on Y as well. A request for an already cached A right after the change still returns the proxy for X, which is what a hit does now; I leave that as it is.

For the concurrency side I use the RetrofitClient.class monitor, which initHttpClient already takes when it creates the client. The constructor, getService and getServiceDeprecated all hold it while they touch the map and retrofit, so nobody can observe one replaced without the other. A ConcurrentHashMap would make single operations safe but would not tie the map to the Retrofit that its proxies came from, and that pairing is the actual invariant. The monitor is reentrant, so calling initHttpClient inside it is harmless.

The constructor keeps its meaning: each new instance drops the cached proxies and rebuilds Retrofit from the base URL. I only build the Retrofit before installing anything. If the base URL is rejected and the build throws, the previous map and Retrofit remain in place as a pair, instead of an empty map being left beside the old Retrofit.

initHttpClient and buildRetrofit use no instance state, so they become static and the static getter can call them without creating an object. httpClient becomes volatile as well, because initHttpClient reads it once outside the lock, and that outer check is only sound when the field is published safely. getHttpClient can still call the method from an instance exactly as before.

Both getters currently repeat the same lookup, creation and store. I fold that into one private helper that expects the lock to be held, which leaves each public method with only its own concern. The signatures and the deprecation stay, so the presenters and the uploader compile unchanged. Holding the lock during creation should be cheap, since making a proxy involves no request. The comments claiming that only the constructor sets this state, and that a static miss replaces the cache, have to change too.

Tests should pin down four things: a static lookup with no prior instance succeeds, provided the static fields start out null; A, B, A returns the identical object for A; a new instance still yields a new proxy for A; and after the application reports another base URL, an uncached static lookup causes A to be recreated. The interleaving is hard to force reliably, so I would rest that part on the locking rather than on a timing-dependent test.

@@ -3,6 +3,7 @@
  * cache, creates the shared OkHttpClient once, and rebuilds the static Retrofit from the
  * application's base URL. getService then returns one proxy per interface name. All state is
  * static, so each new instance drops previously cached proxies but keeps the same HTTP client.
+ * getServiceDeprecated needs no instance, and its misses drop them only if the base URL changed.
  * When the API host name is not "ApiHost", the client logs full bodies and accepts every server
  * certificate and host name.
  */
@@ -34,27 +35,51 @@
  */
 public class RetrofitClient {
     // 服务对象缓存
+    // Holds only proxies created by the current retrofit. Both fields are read and replaced
+    // together while holding the RetrofitClient.class lock.
     private static HashMap<String,Object> serviceCache;
-    // httpClient 对象
-    private static OkHttpClient httpClient;
+    // httpClient 对象 (volatile because initHttpClient also checks it outside the lock)
+    private static volatile OkHttpClient httpClient;
     // retrofit 对象
     private static Retrofit retrofit;
 
     /**
-     * serviceCache and retrofit are set only here. An instance must therefore exist before the
-     * static getServiceDeprecated runs, because it reads serviceCache before constructing one.
+     * Always starts over with an empty cache and a Retrofit for the current base URL.
      */
     public RetrofitClient() {
+        synchronized (RetrofitClient.class) {
+            initHttpClient();
+            installRetrofit(buildRetrofit());
+        }
+    }
+
+    /**
+     * Replaces retrofit and drops the proxies made by the previous one. The caller must hold the
+     * RetrofitClient.class lock.
+     */
+    private static void installRetrofit(Retrofit newRetrofit) {
+        retrofit = newRetrofit;
         serviceCache = new HashMap<>();
+    }
+
+    /**
+     * Installs a new Retrofit if there is none yet or if the application's base URL has changed.
+     * Otherwise the cached proxies are still good and stay. The caller must hold the
+     * RetrofitClient.class lock.
+     */
+    private static void refreshRetrofit() {
         initHttpClient();
-        retrofit = buildRetrofit();
+        Retrofit current = buildRetrofit();
+        if (retrofit == null || !retrofit.baseUrl().equals(current.baseUrl())) {
+            installRetrofit(current);
+        }
     }
 
     /**
      * This reads the static httpClient, so initHttpClient must run first. Responses are converted
      * with Gson, and calls can return Rx Observables.
      */
-    private Retrofit buildRetrofit() {
+    private static Retrofit buildRetrofit() {
         return new Retrofit.Builder()
                 .baseUrl(BaseApplication.getInstance().getBaseUrl())
                 .client(httpClient)
@@ -67,7 +92,7 @@
      * Double-checked locking: the outer check skips the lock once the client is built, and the
      * inner check stops two threads from both building it.
      */
-    private void initHttpClient() {
+    private static void initHttpClient() {
         if (httpClient == null) {
             synchronized (RetrofitClient.class) {
                 if (httpClient == null) {
@@ -101,7 +126,7 @@
      * 创建API实例
      */
     private static <T> T createService(Class<T> serviceClass) {
-        // Uses the static retrofit built by the most recent constructor call.
+        // Uses the static retrofit that was installed last.
         return retrofit.create(serviceClass);
     }
 
@@ -109,8 +134,17 @@
      * 单例获取API
      */
     public <T> T getService(final Class<T> serviceClass){
-        // Keyed by the interface's fully qualified name. The first call creates the proxy, and
-        // later calls return the same object until another instance resets the cache.
+        synchronized (RetrofitClient.class) {
+            return findOrCreateService(serviceClass);
+        }
+    }
+
+    /**
+     * Keyed by the interface's fully qualified name. The first call creates the proxy, and later
+     * calls return the same object until a new Retrofit is installed. The caller must hold the
+     * RetrofitClient.class lock.
+     */
+    private static <T> T findOrCreateService(Class<T> serviceClass) {
         if (serviceCache.containsKey(serviceClass.getName())) {
             return (T) serviceCache.get(serviceClass.getName());
         } else {
@@ -125,16 +159,13 @@
      */
     @Deprecated
     public static <T> T getServiceDeprecated(final Class<T> serviceClass){
-        if (serviceCache.containsKey(serviceClass.getName())) {
-            return (T) serviceCache.get(serviceClass.getName());
-        } else {
-            // A miss builds a new instance, which replaces the cache. For example,
-            // getServiceDeprecated(A) then getServiceDeprecated(B) leaves only B cached, so the
-            // next request for A rebuilds its proxy.
-            new RetrofitClient();
-            T service = createService(serviceClass);
-            serviceCache.put(serviceClass.getName(), service);
-            return service;
+        synchronized (RetrofitClient.class) {
+            // A miss picks up a changed base URL. With the same base URL the proxies of other
+            // interfaces stay cached.
+            if (retrofit == null || !serviceCache.containsKey(serviceClass.getName())) {
+                refreshRetrofit();
+            }
+            return findOrCreateService(serviceClass);
         }
     }
 
